The walkthrough view can be advanced one page from code, but there is no matching way to go back. A screen with its own back control has to reach into the pager itself. Callers should be able to step back one page with the same animated transition, and learn whether the walkthrough actually moved, so they can handle "back" themselves on the first page. Advancing must keep working as it does.

The view wraps a pager and offers nextPage so that a screen can advance without touching the pager. That method only ever increments item, then calls viewPager.setCurrentItem(item, true) for a smooth transition. Nothing does the reverse, so a screen that wants a back button has to go through the binding, read currentItem and do the arithmetic itself. That spreads the knowledge of how pages move outside the class that is meant to own it.

I will add previousPage next to nextPage, using the same setCurrentItem call with smooth scrolling enabled. Since setupPager registers this view as the pager's progress listener, the animation should follow the pager backwards just as it does forwards, although that depends on how the pager reports progress and is worth checking on a device. The alternative is a general method that takes a page index, but it would push the index arithmetic and the range check back onto callers, which is exactly what I want to avoid.

The two methods differ in two respects: previousPage returns a Boolean, and on the first page it leaves the pager alone, whereas nextPage re-selects the current page on the last one. Going back from the first page is a normal situation, and a screen will probably want to close itself or fall through to the system back behaviour there. A silent no-op would force it to read currentItem first. I considered giving nextPage a result as well, but the walkthrough activity calls it as a plain statement and going back does not need it, so nextPage stays as it is.

With currentItem at 2, the only step available today is nextPage, which heads for page 3 if there is one. With the new method, the pager is asked for page 1 and the caller gets true. With currentItem at 0, previousPage returns false and never calls setCurrentItem, so no pointless re-selection happens. Two quick calls from page 2 should end on page 0, both returning true, because ViewPager updates currentItem when the move is requested and not when the 1500 ms transition ends. A third call then returns false.

Before setupPager has run there is no adapter, and previousPage returns false in that case too, so a caller can treat "not set up" and "already at the start" alike: there is nothing to go back to. The class comment mentions only nextPage as depending on setupPager, so it has to cover both methods and say what each does when called too early. A test should pin down the true result and the target page from a middle page, the false result with an unchanged page at index 0, and the false result before setup. It should also step forward and then back, and check that the pager returns to the page where it started.

@@ -4,8 +4,9 @@
  * inflates the bound layout and reads the path, image folder and frame count from XML attributes.
  * setupWalkThrough can then override those values and calls setupPager. setupPager builds the
  * adapter from step durations, loads the animation, registers this view as the pager's progress
- * listener and fixes page transitions at 1500 ms. nextPage relies on setupPager having run, since
- * it needs the adapter that setupPager creates.
+ * listener and fixes page transitions at 1500 ms. nextPage and previousPage rely on setupPager
+ * having run, since they need the adapter that setupPager creates: before that, nextPage does
+ * nothing and previousPage returns false.
  */
 package com.velverix.app.views.walkthrough
 
@@ -126,6 +127,29 @@
             viewPager.setCurrentItem(item, true)
 
         }
+    }
+
+    /**
+     * Scrolls smoothly to the page before the current one. Returns true when the pager was asked
+     * to move, and false when there is nothing to go back to, either because the first page is
+     * already selected or because setupPager has not run yet. A caller can use the false result
+     * to handle "back" itself, for example by leaving the screen.
+     */
+    fun previousPage(): Boolean {
+        val viewPager = contentBinding?.viewPager
+        if (viewPager == null || pagerAdapter == null) {
+            return false
+        }
+
+        val item = viewPager.currentItem
+        // On the first page the pager is left alone, so the current page is not re-selected.
+        if (item <= 0) {
+            return false
+        }
+
+        // go back.
+        viewPager.setCurrentItem(item - 1, true)
+        return true
     }
 
     fun setupWalkThrough(animationPath: String,
